On the personal center page, the VIP progress bar can contradict the growth text beside it. With "0/0" it keeps whatever width it had before, and with a negative remaining growth it runs past the avatar width or gets a negative size. It should be empty without positive growth, full when nothing remains, and otherwise proportional, so users can trust it.

The growth text is always rewritten from l2 and l1, but the bar width is only assigned when l1 + l2 is not zero. That guard avoids a division by zero, yet it also means that for two zeros the text reads "0/0" while setLayoutParams hands back the old width. The bar then shows a size from the layout or from an earlier response, neither of which describes the values just received.

The same expression has no bounds. Nothing in these lines stops the remaining growth from being negative, which probably happens if a user's growth is already past the threshold before the grade is recalculated; whether the server really sends that still has to be checked. With avatarWidth 200, a current growth of 120 and a remaining growth of -20, the present formula gives 200*120/100 = 240, wider than the avatar. If the sum itself goes below zero, the width does too, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.

An else branch that sets the width to 0 would cure only the first case. Clamping the quotient afterwards would still need the zero guard, and a negative sum with positive growth would clamp to an empty bar although nothing remains to be earned. I prefer to decide from the two inputs: no positive growth means 0, no positive remainder means the whole avatar width, and only then does the division run, with a divisor that is certain to be positive. A small private method keeps those rules together and leaves the callback with one unconditional assignment. I keep the int cast on avatarWidth because the present expression casts its result as well.

Ordinary values keep their width: 30 and 70 still give 60, 0 and 70 still give 0, and 100 and 0 still give 200. Two zeros now give 0 instead of the old width, and 120 with -20 gives 200 instead of 240. The text stays as it is, so that last pair still reads "120/100". A test should pin these five pairs, plus a negative current growth, which must give 0, and should start the view at a nonzero width so that a leftover value is noticed.

@@ -30,6 +30,16 @@
   {
       this.activity = activity;
       this.progressView = progressView;
+  }
+
+  // Width of the progress image: empty without growth, the full avatar width when nothing remains
+  // to the next grade, otherwise the current share of it. With avatarWidth 200, growth 30 and
+  // remaining 70 give 200*30/100 = 60.
+  private int progressWidth(long growth, long remaining)
+  {
+      if (growth <= 0) return 0;
+      if (remaining <= 0) return (int)this.activity.avatarWidth;
+      return (int)(this.activity.avatarWidth * growth / (growth + remaining));
   }
 
   @Override
@@ -71,12 +81,8 @@
             // Example: curVipGrowth 30 and diffVipGrowth 70 display "30/100".
             this.activity.pointsView.setText(l2 + "/" + (l2 + l1));
             ViewGroup.LayoutParams localLayoutParams = this.progressView.getLayoutParams();
-            // The width is the current share of the avatar width: with avatarWidth 200, 200*30/100
-            // = 60. When both values are 0, the width is left unchanged, which avoids a division
-            // by zero.
-            if (l1 + l2 != 0) {
-              localLayoutParams.width = ((int)(this.activity.avatarWidth * l2 / (l1 + l2)));
-            }
+            // Always assigned, so that no width from an earlier state stays beside the new text.
+            localLayoutParams.width = progressWidth(l2, l1);
             this.progressView.setLayoutParams(localLayoutParams);
             return;
           }
